A Limit can only be made through its builder, and whoever reads one must check hasMax before using getMax, because an unset max reads as 0. Every caller that wants to cap a count repeats that check, and a forgotten check turns "no limit" into "nothing allowed". Limit should offer a direct way to create a limited or unlimited value. It should also answer the usual questions itself: the max or a fallback, whether a count fits, a count capped to the max, and how much room is left.

Limit stores one optional int, max, with a boolean maxSet beside it. The field comment says it plainly: no setter exists, and maxSet is what tells an explicit 0 apart from an unset max. The public read API is hasMax and getMax, and getMax simply returns this.max, which is 0 whenever nothing was set. The class itself gives no meaning to the value. Serialisation writes field 1 only when hasMax is true, and the size computation mirrors that.

That leaves every consumer to rebuild the same logic. Anyone who wants to cap a page of results has to write "if hasMax then min(count, getMax) else count". If the hasMax test is dropped, the default instance, which means "unbounded", turns into a cap of zero. The class already keeps the distinction, but it gives callers no way to use it safely. So I want the limit-shaped questions answered inside Limit, where maxSet can be read directly.

Creating a value is also awkward today. The only route is newBuilder and then PageBuilder2. From what I know of that builder, the setter it uses for this field is called setEnabled, which is not a name anyone would guess for "set the max". In tests and in code that builds a request by hand, a small static factory that returns a Limit with a given max is much clearer. A second one should return the unbounded value.

For the factory I add of(int max) right after the package-private constructor. It creates a fresh Limit, sets maxSet to true, sets max, and returns it. Because the instance is fresh, sizeCache is still -1, so the first call to a() computes the size from the fields as they are. The cached-size comment stays true. I reject negative values with an IllegalArgumentException, because a negative cap has no sensible meaning for something that limits counts. I do not reuse PageBuilder2 here. Going through the builder would tie this class to a setter whose name and behaviour belong to the other file, while a direct field assignment is what the builder probably does anyway.

For the unbounded case I add unlimited(), which returns DEFAULT_INSTANCE. The default instance has maxSet false, so it already means "no max". Returning the shared instance matches getDefaultInstance, and nothing in this class changes max or maxSet on that instance.

The readers go after getMax. getMaxOr(fallback) returns max when it is set and fallback otherwise. That covers callers that have their own default page size. allows(count) is true when no max is set or when count is at most max. clamp(count) returns max when max is set and count is larger, and returns count unchanged otherwise. remaining(used) returns Integer.MAX_VALUE when no max is set. Otherwise it returns max minus used, never below 0.

A parsed message can still carry a negative max, because only of checks the sign and the wire decoding does not. For that reason the helpers do not assume max is non-negative. allows with a negative max rejects every non-negative count, which is the literal reading of the stored value. clamp returns the negative max for any larger count, which is again literal. remaining does its subtraction in long and floors it at 0, so a negative max or a very negative used cannot overflow into a large positive int. The result is also capped at Integer.MAX_VALUE before the cast.

Here are some values. Take the default instance, with maxSet false. Today getMax() gives 0, and a caller who writes min(5, getMax()) gets 0. With the change, clamp(5) gives 5, allows(1000) gives true, getMaxOr(20) gives 20 and remaining(3) gives Integer.MAX_VALUE. Now take of(0): hasMax() is true and getMax() is 0. clamp(5) gives 0, allows(0) gives true, allows(1) gives false, getMaxOr(20) gives 0 and remaining(0) gives 0. So the explicit zero still behaves differently from the unset value, which is the point of maxSet. For of(10), remaining(4) gives 6 and remaining(12) gives 0.

Nothing existing changes. hasMax, getMax, parseFrom, the builder methods, the write and size methods and the descriptor accessors keep their signatures and behaviour. PageBuilder2 keeps creating a Limit with new Limit(), comparing against getDefaultInstance, and reading hasMax, getMax and c_(), so its code compiles and behaves as before. The wire format is untouched: a Limit from of(7) serialises exactly like one built through the builder with max 7, because a(output) looks only at maxSet, max and c_().

Two comments need updating. The field comment on maxSet should say that the flag is set through PageBuilder2 or by of. It is still true that there is no setter, because of makes a new instance rather than changing an existing one. The header comment should mention the factories and the helpers, so that a reader knows callers need not test hasMax themselves.

Tests should cover several cases. of(-1) must throw. of(0) must report hasMax true and clamp anything down to 0. unlimited() must be the same instance as getDefaultInstance(). A round trip of of(3) through its serialised bytes and parseFrom must come back with hasMax true and getMax 3. remaining must handle a used value larger than max and a very negative used without overflowing. One last case matters too: the helpers give the same answers on a Limit built through PageBuilder2 as on one built with of for the same max.

@@ -3,13 +3,16 @@
  * PageBuilder2. newBuilder, newBuilderForType, builderFrom and toBuilder all return PageBuilder2.
  * parseFrom ends in buildParsed and declares IOException. Field 1 is written through h and sized
  * through c only when maxSet is true, followed by c_().
+ * of and unlimited create instances without a builder; getMaxOr, allows, clamp and remaining
+ * apply the limit so callers need not test hasMax themselves.
  */
 package app.proto;
 
 public final class Limit extends com.google.a.bg {
    private static final Limit DEFAULT_INSTANCE = new Limit();
    /**
-    * No setter is in this class; maxSet is what separates an explicit 0 from an unset max.
+    * No setter is in this class; maxSet is what separates an explicit 0 from an unset max. It is
+    * set through PageBuilder2, or on a new instance by of.
     */
    boolean maxSet;
    int max = 0;
@@ -36,7 +39,29 @@
    Limit() {
    }
 
+   /**
+    * Returns a new Limit whose max is set to the given value, without going through PageBuilder2.
+    * An explicit 0 stays distinct from an unset max. Negative values are rejected.
+    */
+   public static Limit of(int max) {
+      if(max < 0) {
+         throw new IllegalArgumentException("max must not be negative: " + max);
+      }
+
+      Limit result = new Limit();
+      result.maxSet = true;
+      result.max = max;
+      return result;
+   }
+
    public static Limit getDefaultInstance() {
+      return DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Returns a Limit with no max set; this is the shared default instance.
+    */
+   public static Limit unlimited() {
       return DEFAULT_INSTANCE;
    }
 
@@ -58,6 +83,40 @@
 
    public int getMax() {
       return this.max;
+   }
+
+   /**
+    * Returns max when it is set, otherwise fallback.
+    */
+   public int getMaxOr(int fallback) {
+      return this.hasMax() ? this.getMax() : fallback;
+   }
+
+   /**
+    * True when no max is set, or when count does not exceed max.
+    */
+   public boolean allows(int count) {
+      return !this.hasMax() || count <= this.getMax();
+   }
+
+   /**
+    * Returns max when max is set and count is larger; otherwise count unchanged.
+    */
+   public int clamp(int count) {
+      return this.hasMax() && count > this.getMax() ? this.getMax() : count;
+   }
+
+   /**
+    * Returns how many more fit after used, never below 0; Integer.MAX_VALUE when no max is set.
+    */
+   public int remaining(int used) {
+      if(!this.hasMax()) {
+         return Integer.MAX_VALUE;
+      }
+
+      // A parsed max may be negative; long arithmetic keeps max - used from overflowing.
+      long left = (long)this.getMax() - (long)used;
+      return left <= 0L ? 0 : (int)Math.min(left, (long)Integer.MAX_VALUE);
    }
 
    public final boolean b() {
